The two workspec queries that return full `WorkSpec` lists each carry their own copy of the code that turns the constraint columns into a `Constraints` object. A comment already warns that any change to one copy has to be repeated in the other. That is easy to miss, and the compiler does not catch it, so the same row could end up with different constraints depending on the query. The constraint columns should be converted in one place that both queries share. Results, column names, read order and failure behaviour must stay as they are.

Two branches of `invoke` read whole workspec rows and build `WorkSpec` objects. Each resolves nine constraint columns by name, from `required_network_type` to `content_uri_triggers`, and then, inside its `while (_stmt.step())` loop, converts those columns and passes the nine values to the `Constraints` constructor. The second copy differs from the first only in the `_1` suffixes and the numbers of its temporaries.

The cause of the problem is stated in the comment above the second loop: a change to one mapping has to be mirrored in the other. Nothing enforces that. If someone adjusts how `requires_storage_not_low` is read in the first loop and forgets the second, both branches still compile and both still return lists of `WorkSpec`. The difference only shows when the same row is loaded through both queries.

The constraint part is also where a slip is easiest to make. The `Constraints` constructor takes four Booleans in a row and then two Longs in a row, all positionally. Swapping charging with device idle, or the two trigger delays, type-checks without complaint. Keeping that argument order in two places doubles the chance of getting it wrong.

I therefore want one small private class, `ConstraintsReader`, which takes the `SQLiteStatement`, resolves the nine indexes when it is constructed, and offers `read()` to convert the current row. Each branch builds one reader next to its remaining index lookups and calls `read()` at the point where it assembles `_tmpConstraints` today.

A plain helper function is the obvious alternative, but it fits badly. Either it takes the statement plus nine Int indexes, which creates another long positional list that can be mixed up, or it looks the columns up by name itself, which repeats nine lookups for every row. The first branch deliberately resolves indexes once, before the loop, and a class that holds them keeps that property without exposing them.

I also considered sharing the whole `WorkSpec` mapping. That would remove more repetition, but it means rebuilding the reading of every other column at the same time, including the nullable `trace_tag` and the tri-state `backoff_on_system_interruptions`. The constraints are a natural first unit because nine columns feed exactly one value with its own type. The comment above the second loop has to say honestly that the other fields are still a copy.

The timing of failures matters. Today a missing constraint column makes `getColumnIndexOrThrow` throw before the first `step`. The reader looks its columns up in its property initialisers, in the same order as now, and it is constructed after the `backoff_on_system_interruptions` lookup and before the loop. A missing `requires_charging` column therefore still fails at the same point, even when the query would match no rows.

The order of conversions within a row is worth keeping too. The present code converts the network type first and the network request blob second, although the constructor takes the request first. If I wrote both calls directly as constructor arguments, the request would be decoded first, and a row with two bad values could fail with a different exception. So `read()` puts the network type and the request into typed locals in the present order. The remaining seven values are already read in constructor order, so they can be passed as arguments directly.

The flags need the same care. Each one is read with `getLong`, narrowed with `toInt()` and compared with 0. I keep the narrowing in a private `readFlag`, even though comparing the Long directly looks simpler, because the two differ for unusual values. A stored 4294967296 narrows to 0 and gives false today, whereas a direct Long comparison would give true. The purpose here is to share the conversion, not to alter it.

Take a row with `requires_charging` 1, `requires_device_idle` 0, `requires_battery_not_low` 0, `requires_storage_not_low` 2, and both trigger delays -1. Under the present lines, either branch passes true, false, false, true, -1 and -1 as the third to eighth `Constraints` arguments. With the reader, `readFlag` gives the same four Booleans, the two `getLong` calls give the same -1 values, and they land in the same positions. The difference is that this outcome comes from one definition instead of two.

Now suppose a maintainer changes the flag rule in the first branch alone, so that only 1 counts as true. Under the present code the example row gets a storage flag of false from the first query and true from the second, because 2 is still non-zero there. With a shared `readFlag`, the same modification yields false for both queries. That is the kind of drift I want to rule out for these columns.

The reader depends on the statement's current position, so `read()` is only meaningful after `step()` has returned true. Both calls sit inside the `while (_stmt.step())` loops, so that holds. Each reader is a local value created for a single statement, so nothing carries over from one invocation to the next. The reader does not close the statement either, and ownership stays with the branch that prepared it.

A few surroundings have to follow. `SQLiteStatement` needs an import, since the statement type is only inferred so far. `NetworkType` and `NetworkRequestCompat` remain in use as the types of the two locals. The comment on enum columns says that the network type is handled "below", which stops being true once that conversion moves into the reader, so it should name only the backoff and out-of-quota policies. The warning about positional `Constraints` arguments belongs beside the single remaining constructor call.

A test should insert one row that both queries select, with state 0, `schedule_requested_at` -1 and a non-empty `content_uri_triggers` blob, and check that the two branches return equal constraints. The four flags should be set one at a time and the two trigger delays should differ, so that a swap of neighbouring arguments fails the test. A flag stored as 2 should come back as true. Finally, a table without one of the nine columns should make both branches throw even when it holds no rows, which pins down that the lookup happens before the loop.

@@ -15,6 +15,7 @@
 import androidx.glance.action.getColumnIndexOrThrow
 import androidx.glance.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -51,6 +52,38 @@
 import timber.log.Timber
 
 /**
+ * Converts the nine constraint columns of a workspec row into a [Constraints]. The column indexes
+ * are resolved by name at construction, so a missing column throws before any row is read.
+ */
+private class ConstraintsReader(private val stmt: SQLiteStatement) {
+    private val requiredNetworkTypeIndex = getColumnIndexOrThrow(stmt, "required_network_type")
+    private val requiredNetworkRequestIndex = getColumnIndexOrThrow(stmt, "required_network_request")
+    private val requiresChargingIndex = getColumnIndexOrThrow(stmt, "requires_charging")
+    private val requiresDeviceIdleIndex = getColumnIndexOrThrow(stmt, "requires_device_idle")
+    private val requiresBatteryNotLowIndex = getColumnIndexOrThrow(stmt, "requires_battery_not_low")
+    private val requiresStorageNotLowIndex = getColumnIndexOrThrow(stmt, "requires_storage_not_low")
+    private val triggerContentUpdateDelayIndex = getColumnIndexOrThrow(stmt, "trigger_content_update_delay")
+    private val triggerMaxContentDelayIndex = getColumnIndexOrThrow(stmt, "trigger_max_content_delay")
+    private val contentUriTriggersIndex = getColumnIndexOrThrow(stmt, "content_uri_triggers")
+
+    /** Converts the current row, so it must only be called after step has returned true. */
+    fun read(): Constraints {
+        val networkType: NetworkType = ErrorUtils.intToNetworkType(stmt.getLong(requiredNetworkTypeIndex).toInt())
+        // The network-request and content-URI trigger blobs are decoded by ErrorUtils helpers.
+        val networkRequest: NetworkRequestCompat =
+            ErrorUtils.`toNetworkRequest$work_runtime_release`(stmt.getBlob(requiredNetworkRequestIndex))
+        // The arguments are positional, so their order must match the Constraints constructor.
+        return Constraints(networkRequest, networkType,
+            readFlag(requiresChargingIndex), readFlag(requiresDeviceIdleIndex),
+            readFlag(requiresBatteryNotLowIndex), readFlag(requiresStorageNotLowIndex),
+            stmt.getLong(triggerContentUpdateDelayIndex), stmt.getLong(triggerMaxContentDelayIndex),
+            ErrorUtils.byteArrayToSetOfTriggers(stmt.getBlob(contentUriTriggersIndex)))
+    }
+
+    private fun readFlag(index: Int): Boolean = stmt.getLong(index).toInt() != 0
+}
+
+/**
  * Shared implementation of several small one-argument lambdas; [classId] selects which one runs.
  */
 class `AsyncImagePainter$$ExternalSyntheticLambda0`(@JvmField val classId: Int) : Function1<Any?, Any?> {
@@ -132,15 +165,7 @@
                     val _columnIndexOfStopReason = getColumnIndexOrThrow(_stmt, "stop_reason")
                     val _columnIndexOfTraceTag = getColumnIndexOrThrow(_stmt, "trace_tag")
                     val _columnIndexOfBackoffOnSystemInterruptions = getColumnIndexOrThrow(_stmt, "backoff_on_system_interruptions")
-                    val _columnIndexOfRequiredNetworkType = getColumnIndexOrThrow(_stmt, "required_network_type")
-                    val _columnIndexOfRequiredNetworkRequestCompat = getColumnIndexOrThrow(_stmt, "required_network_request")
-                    val _columnIndexOfRequiresCharging = getColumnIndexOrThrow(_stmt, "requires_charging")
-                    val _columnIndexOfRequiresDeviceIdle = getColumnIndexOrThrow(_stmt, "requires_device_idle")
-                    val _columnIndexOfRequiresBatteryNotLow = getColumnIndexOrThrow(_stmt, "requires_battery_not_low")
-                    val _columnIndexOfRequiresStorageNotLow = getColumnIndexOrThrow(_stmt, "requires_storage_not_low")
-                    val _columnIndexOfTriggerContentUpdateDelay = getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
-                    val _columnIndexOfTriggerMaxContentDelay = getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
-                    val _columnIndexOfContentUriTriggers = getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+                    val _constraintsReader = ConstraintsReader(_stmt)
                     // Rows are appended in query order, so the returned list keeps the ascending
                     // last_enqueue_time ordering.
                     val _result = ArrayList<WorkSpec>()
@@ -150,8 +175,8 @@
                         _tmpId = _stmt.getText(_columnIndexOfId)
                         val _tmpState: WorkInfo.State
                         // Enum columns are read as Long, narrowed to Int and mapped by ErrorUtils
-                        // converters. Backoff policy, out-of-quota policy and network type are
-                        // handled the same way below.
+                        // converters. Backoff policy and out-of-quota policy are handled the same
+                        // way below.
                         _tmpState = ErrorUtils.intToState(_stmt.getLong(_columnIndexOfState).toInt())
                         val _tmpWorkerClassName: String
                         _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
@@ -220,37 +245,10 @@
                             _tmp_2 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
                         }
                         _tmpBackoffOnSystemInterruptions = _tmp_2?.let({ it != 0 })
-                        val _tmpRequiredNetworkType: NetworkType
-                        _tmpRequiredNetworkType = ErrorUtils.intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
-                        val _tmpRequiredNetworkRequestCompat: NetworkRequestCompat
-                        val _tmp_3: ByteArray
-                        _tmp_3 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequestCompat)
-                        // The network-request blob and, further down, the content-URI trigger blob
-                        // are decoded by ErrorUtils helpers rather than read as plain values.
-                        _tmpRequiredNetworkRequestCompat = ErrorUtils.`toNetworkRequest$work_runtime_release`(_tmp_3)
-                        val _tmpRequiresCharging: Boolean
-                        _tmpRequiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        _tmpRequiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        _tmpRequiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        _tmpRequiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
-                        val _tmpTriggerContentUpdateDelay: Long
-                        _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay: Long
-                        _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-                        val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-                        val _tmp_4: ByteArray
-                        _tmp_4 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
-                        _tmpContentUriTriggers = ErrorUtils.byteArrayToSetOfTriggers(_tmp_4)
                         val _tmpConstraints: Constraints
                         // Constraints are assembled from nine columns first because WorkSpec takes
-                        // them as a single argument. The arguments are positional, so their order
-                        // must match the Constraints constructor.
-                        _tmpConstraints = Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType,
-                            _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow,
-                            _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+                        // them as a single argument.
+                        _tmpConstraints = _constraintsReader.read()
                         // Positional arguments: swapping two of the same type, such as two Long
                         // durations, would still compile but would put the values in the wrong
                         // fields.
@@ -345,19 +343,11 @@
                     val _columnIndexOfStopReason = getColumnIndexOrThrow(_stmt, "stop_reason")
                     val _columnIndexOfTraceTag = getColumnIndexOrThrow(_stmt, "trace_tag")
                     val _columnIndexOfBackoffOnSystemInterruptions = getColumnIndexOrThrow(_stmt, "backoff_on_system_interruptions")
-                    val _columnIndexOfRequiredNetworkType = getColumnIndexOrThrow(_stmt, "required_network_type")
-                    val _columnIndexOfRequiredNetworkRequestCompat = getColumnIndexOrThrow(_stmt, "required_network_request")
-                    val _columnIndexOfRequiresCharging = getColumnIndexOrThrow(_stmt, "requires_charging")
-                    val _columnIndexOfRequiresDeviceIdle = getColumnIndexOrThrow(_stmt, "requires_device_idle")
-                    val _columnIndexOfRequiresBatteryNotLow = getColumnIndexOrThrow(_stmt, "requires_battery_not_low")
-                    val _columnIndexOfRequiresStorageNotLow = getColumnIndexOrThrow(_stmt, "requires_storage_not_low")
-                    val _columnIndexOfTriggerContentUpdateDelay = getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
-                    val _columnIndexOfTriggerMaxContentDelay = getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
-                    val _columnIndexOfContentUriTriggers = getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+                    val _constraintsReader = ConstraintsReader(_stmt)
                     val _result = ArrayList<WorkSpec>()
-                    // Each row is converted exactly as in branch 2, field for field. A change to
-                    // one mapping has to be mirrored in the other to keep the two lists
-                    // consistent.
+                    // Each row is converted exactly as in branch 2. The constraints go through the
+                    // shared ConstraintsReader, but the other fields are mapped separately here, so
+                    // a change to those has to be mirrored to keep the two lists consistent.
                     while (_stmt.step()) {
                         val _item_1: WorkSpec
                         val _tmpId_1: String
@@ -422,32 +412,8 @@
                             _tmp_7 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
                         }
                         _tmpBackoffOnSystemInterruptions_1 = _tmp_7?.let({ it != 0 })
-                        val _tmpRequiredNetworkType_1: NetworkType
-                        _tmpRequiredNetworkType_1 = ErrorUtils.intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
-                        val _tmpRequiredNetworkRequestCompat_1: NetworkRequestCompat
-                        val _tmp_8: ByteArray
-                        _tmp_8 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequestCompat)
-                        _tmpRequiredNetworkRequestCompat_1 = ErrorUtils.`toNetworkRequest$work_runtime_release`(_tmp_8)
-                        val _tmpRequiresCharging_1: Boolean
-                        _tmpRequiresCharging_1 = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-                        val _tmpRequiresDeviceIdle_1: Boolean
-                        _tmpRequiresDeviceIdle_1 = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-                        val _tmpRequiresBatteryNotLow_1: Boolean
-                        _tmpRequiresBatteryNotLow_1 = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
-                        val _tmpRequiresStorageNotLow_1: Boolean
-                        _tmpRequiresStorageNotLow_1 = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
-                        val _tmpTriggerContentUpdateDelay_1: Long
-                        _tmpTriggerContentUpdateDelay_1 = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay_1: Long
-                        _tmpTriggerMaxContentDelay_1 = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-                        val _tmpContentUriTriggers_1: Set<Constraints.ContentUriTrigger>
-                        val _tmp_9: ByteArray
-                        _tmp_9 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
-                        _tmpContentUriTriggers_1 = ErrorUtils.byteArrayToSetOfTriggers(_tmp_9)
                         val _tmpConstraints_1: Constraints
-                        _tmpConstraints_1 = Constraints(_tmpRequiredNetworkRequestCompat_1, _tmpRequiredNetworkType_1,
-                            _tmpRequiresCharging_1, _tmpRequiresDeviceIdle_1, _tmpRequiresBatteryNotLow_1, _tmpRequiresStorageNotLow_1,
-                            _tmpTriggerContentUpdateDelay_1, _tmpTriggerMaxContentDelay_1, _tmpContentUriTriggers_1)
+                        _tmpConstraints_1 = _constraintsReader.read()
                         _item_1 = WorkSpec(_tmpId_1, _tmpState_1, _tmpWorkerClassName_1, _tmpInputMergerClassName_1, _tmpInput_1,
                             _tmpOutput_1, _tmpInitialDelay_1, _tmpIntervalDuration_1, _tmpFlexDuration_1, _tmpConstraints_1,
                             _tmpRunAttemptCount_1, _tmpBackoffPolicy_1, _tmpBackoffDelayDuration_1, _tmpLastEnqueueTime_1,
